A failed redeem or invitation-code submit is reported as if it succeeded. A network or parse failure either crashes the screen on the first try or repeats the previous reply's message and clears the field. Failures should get their own notice and keep the typed code so it can be retried.

The worker runnable calls Cls_User_Post.GetRedeemOrInvitationCode, builds a MallRechargecardDataModel from the reply and stores it in dataModel. Its empty catch swallows any failure, and the finally block always sends message 1. The handler's case 1 then toasts dataModel.getMsg() and empties txtRechargecardSn. So a failure looks the same as a success to the UI thread. The only difference is which dataModel it reads. That is null if nothing succeeded yet, or the model from an earlier submit.

Take two inputs. On the first submit after the screen opens, the request throws. Today dataModel is still null, so handleMessage throws a NullPointerException on the UI thread and the activity crashes. With the new lines the worker sends message 2 instead. The user gets "兑换失败，请稍后重试" and the typed code stays in the field. In the second case an earlier submit succeeded and a later one fails while parsing. Today the earlier reply's message is shown again, as if the new code had been accepted, and the field is cleared. With the new lines the failure toast appears and dataModel keeps the earlier model untouched.

I could keep the finally and null-check dataModel in the handler. That fixes the crash but still replays a stale message on any failure that follows an earlier success. Instead the worker builds the reply into a local result. It assigns dataModel and sends 1 only when parsing finished. Otherwise it sends a separate message, 2, so the handler knows the outcome without guessing from leftover state. The old comment claims the finally always reports back, and that comment goes away. The new comment describes the two messages.

Case 0 and the accRunnable path are untouched. The server call, its arguments and the success toast stay as they are. A test should check that a thrown request leads to message 2 and leaves the field text. A parsed reply should still lead to message 1 with its own message and an empty field.

@@ -240,22 +240,29 @@
 	{
 		public void run() 
 		{
+			MallRechargecardDataModel result = null;
 			try
 			{
 				// Runs on the worker thread. The user id, the typed code and the value from
 				// Helper.getAndroidId are posted, and the JSON reply is parsed into dataModel.
 				fJsonData = Cls_User_Post.GetRedeemOrInvitationCode(MallRechargecardActivity.this,String.valueOf(fUser.getUserid()),fRechargecardSn,Helper.getAndroidId(MallRechargecardActivity.this));
-				dataModel = new MallRechargecardDataModel(fJsonData);
+				result = new MallRechargecardDataModel(fJsonData);
 			}
 			catch (Exception ex)
 			{           
-
-			}
-			finally
-			{
-				// Sent in finally so the UI thread hears back even when the request or the parsing
-				// throws.
+				result = null;
+			}
+			
+			// Message 1 reports a fresh reply; message 2 reports that the request or the parsing
+			// failed, so the UI thread never shows a message left from an earlier submit.
+			if(result != null)
+			{
+				dataModel = result;
 				newhander.sendEmptyMessage(1);
+			}
+			else
+			{
+				newhander.sendEmptyMessage(2);
 			}
 		}
 	};
@@ -289,6 +296,10 @@
 			case 1:
 				Toast.makeText(getApplicationContext(),dataModel.getMsg(),Toast.LENGTH_SHORT).show();
 				txtRechargecardSn.setText("");
+				break;
+			// The request or its reply failed: the code stays in the field so it can be sent again.
+			case 2:
+				Toast.makeText(getApplicationContext(),"兑换失败，请稍后重试",Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
